The health bar only looks right if the calls come in one order. After the fill has been set, moving the bar sideways puts the fill back in the middle of the background. Resizing the bar stretches the fill to full width while its texture still shows only part of the image. Flipping its orientation does nothing until the fill is set again.

The bar should remember its fill fraction and redraw itself correctly whatever changes afterwards. It should also let callers read that fraction back. Existing setup that sets the position first and then the fill must look exactly as it does today.

Today the bar sprite's geometry comes from two places that know nothing of each other. `setPercent` sets the diff texture coordinates from `p`. It sets the bar width to the background width times `p`, then shifts the bar's x so one edge lines up with the background edge. `setX` and `setCoords` overwrite the bar's x, and in `setCoords` its width too, with the background's values. `setLeftOrient` only flips a boolean. The fraction itself is never stored, so nothing can put the trim back once something else has changed the sprite.

The header comment and the `setX` javadoc both admit this. They say `setPercent` must follow `setCoords` or `setX`, and that `setX` drops the edge offset until `setPercent` runs again. `setCoords` is worse than the comments say. It resets the bar width to the full `_w` but leaves the texture coordinates at whatever fraction was last set. A bar at a quarter that gets resized is drawn full width with only the first quarter of the texture stretched across it. `setLeftOrient` called on a bar that already has a fill leaves the texture span and edge offset on the old side until the next `setPercent`.

Take `setCoords(100, 10, 200, 20)`, then `setPercent(0.25f)`, then `setX(300)`. With the present lines the bar ends at x 300 and width 50, centred on the background. Its left edge is at 275, while the background's left edge, read as a centre like `getCenter` does, is at 200. The texture u still runs from 0 to 0.25. If the same bar then gets `setCoords(100, 10, 200, 20)` again, the bar becomes 200 wide with u from 0 to 0.25.

The fix I want is for the bar to own its fraction. I keep a `percent` field, starting at 1.0f because a fresh bar is full. `setPercent` stores its argument and then runs the existing trimming logic. That logic moves unchanged into a private `applyPercent`, which reads the stored fraction instead of a parameter. `setX`, `setCoords` and `setLeftOrient` then call `applyPercent` after updating what they own. The bar's width, x and texture coordinates are then always derived from the background, the orientation and the fraction, and no stale state is left behind. A public `getPercent` lets a caller read back what it last set, which is the one new name callers would use.

I considered a simpler route that the code seems to invite: have `setX` add back the offset by hand. `setCoords` would also need to restore the texture coordinates and `setLeftOrient` would need its own recomputation. That spreads the same arithmetic over four methods that could drift apart. Routing everything through one method that already encodes both orientations keeps the arithmetic in one place. It also keeps the worked example in the `setPercent` javadoc true as written.

Inside `setCoords` the bar no longer copies the background's x and width itself. It still takes y and height directly, because `applyPercent` does not touch them, and then leaves x and width to `applyPercent`. `setX` likewise sets only the background's x and calls `applyPercent`, so the bar's x comes out with the offset already in place. With the example above, `setX(300)` now gives the bar x 300 − (100 − 25) = 225, so its left edge is 200, flush with the background. A later `setCoords(100, 10, 200, 20)` gives width 50 at x 25 with u 0 to 0.25, the same as right after the original `setPercent`.

Order-independence also covers `setLeftOrient`. It may be called before `setCoords`, when the background probably still has zero width. `applyPercent` then computes a zero-width bar, which is harmless because the next `setCoords` recomputes it. Called after a fill has been set, flipping to the right-hand orientation with `percent` 0.25 on the example bar gives x 175 and u from 0.75 to 1, as the javadoc describes.

For existing callers, the player bar is set up with `setCoords(hpW/2.0f, hpH/2.0f, hpW, hpH)` and then `setPercent(1.0f)`. With the default fraction of 1.0f, `setCoords` now yields width hpW × 1 and x hpW/2 − 0, the same as before. The texture coordinates now get their full span already at `setCoords`, and `setPercent(1.0f)` then sets them to the same values. Later `setPercent` calls with hp over max hp behave exactly as before, because the arithmetic is untouched and I do not clamp the fraction. Clamping would change what those calls draw, and the task does not ask for it. The enemy bar is created without coordinates; its sprites stay as the constructor left them, since I leave the constructor alone.

Two comments become false and need mending. The header currently says `setPercent` must follow `setCoords` or `setX`. It should instead say the bar keeps the last fraction and trims itself again whenever its position, size or orientation changes. The `setX` javadoc should say the fraction and flush edge are kept rather than dropped. The `setPercent` javadoc gains a sentence that the fraction is remembered.

A test should pin down several things. Calling `setPercent(0.25f)` before `setCoords(100, 10, 200, 20)` must give the same bar x, width and texture coordinates as calling it after. `setX(300)` after that must give bar x 225 and width 50. `setLeftOrient(false)` after a fill must give x 175 with u 0.75 to 1. `getPercent` must return 1.0f on a new bar and the last value passed to `setPercent` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a health bar as a full background sprite with a bar sprite on top, whose width and texture
- * span shrink to a fraction. setPercent trims the bar against the background's current x and
- * width, so it must follow setCoords or setX. draw binds and draws the background first so the bar
- * lands on top of it.
+ * span shrink to a fraction. The bar remembers the last fraction given to setPercent and trims
+ * itself again against the background's x and width whenever setCoords, setX or setLeftOrient
+ * changes them, so these calls may come in any order. draw binds and draws the background first so
+ * the bar lands on top of it.
  */
 package pridevik.games.spellcraft;
 
@@ -14,6 +15,7 @@
 	private Sprite bgSprite;
 	private Sprite barSprite;
 	private boolean leftOrient = true;
+	private float percent = 1.0f;
 	
 	public HpBar(){
 		bgSprite = new Sprite();
@@ -25,6 +27,7 @@
 	
 	public void setLeftOrient(boolean b){
 		leftOrient = b;
+		applyPercent();
 	}
 	
 	public Rectangle getHitbox(){
@@ -37,12 +40,12 @@
 	}
 	
 	/**
-	 * Puts the bar at the background's x and drops the edge offset from setPercent until that runs
-	 * again.
+	 * Moves the background to x and trims the bar against it again, keeping the current fraction
+	 * and the edge the bar is flush with.
 	 */
 	public void setX(float _x){
 		bgSprite.setX(_x);
-		barSprite.setX(_x);
+		applyPercent();
 	}
 	
 	public void setCoords(float _x, float _y, float _w, float _h){
@@ -50,10 +53,9 @@
 		bgSprite.setY(_y);
 		bgSprite.setWidth(_w);
 		bgSprite.setHeight(_h);
-		barSprite.setX(_x);
 		barSprite.setY(_y);
-		barSprite.setWidth(_w);
 		barSprite.setHeight(_h);
+		applyPercent();
 	}
 	
 	public Vec3f getCenter(){
@@ -68,9 +70,20 @@
 	 * With x read as the center, as getCenter does, the shift keeps the bar flush with one
 	 * background edge: x 100, width 200 and p 0.25 give a bar 50 wide at x 25, so both left edges
 	 * sit at 0. The other orientation gives x 175, so both right edges sit at 200, and texture u
-	 * runs from 0.75 to 1.
+	 * runs from 0.75 to 1. The fraction is kept and applied again when the position, size or
+	 * orientation changes later.
 	 */
 	public void setPercent(float p){
+		percent = p;
+		applyPercent();
+	}
+	
+	public float getPercent(){
+		return percent;
+	}
+	
+	private void applyPercent(){
+		float p = percent;
 		if(leftOrient){
 			float[] temp = {0.0f, 1.0f, p, 1.0f, p, 0.0f, 0.0f, 0.0f};
 			barSprite.setDiffTexCoords(temp);
